A ComponentSlotLambda built with a captured value of the wrong type for its id is accepted silently. It only fails with a ClassCastException when it is finally invoked, far from the code that paired the two, and with nothing that names the id. Make such a mismatch fail where the object is built, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. A mismatched object that is never invoked should fail too. Correct pairings and null captured values must keep working as they do today.

ComponentSlotLambda keeps an int id and an Object, and the real type of the Object depends on the id. The public constructor takes both and stores them without looking at either. The comment on captured says as much: a mismatch shows up as a ClassCastException only when invoke() runs, not at construction. That is an honest warning, but it describes a weakness that the class can remove by itself.

The trouble is where the failure lands. The mistake is made by whoever pairs a value with an id, while the exception rises from a cast inside invoke(), which probably runs later and from framework code that had no part in the pairing. The stack trace then points at the victim. The cast's own exception knows the two classes, but it does not know the id, and the id is what somebody needs to find the bad construction.

Ids 8 and 2 show how easy the slip is. Id 8 casts to an OrderSettingsData written with its full package name, and the comment there warns that the imported OrderSettingsData used by id 2 is a different class. If I build the object with id 8 and an instance of the imported one, the constructor today stores 8 and the object and returns normally. Only invoke() reaches the cast and throws. The call site reads perfectly well, because the simple names are equal and the parameter is an Object.

With the check in place, the same construction throws at once. The message begins with "Function id 8 needs a captured", gives the full name of the class the id wants, then "but got" and the full name of the class it received. I use getName() and not getSimpleName() for exactly this pair, since simple names would print the same word twice and leave the reader baffled.

The default branch deserves the same care, because it is not an error branch. Ids from 15 upwards and all negative ids cast the captured object to h and call c() on it. So id -1 with a String is stored happily today and fails inside invoke(). Under the new code the type lookup falls to its own default, h, and construction throws with "Function id -1 needs a captured kotlinx.coroutines.sync.h but got java.lang.String". I must not treat ids outside the listed ones as illegal, since they are a working form.

Null is the case I could most easily break. A cast of null always succeeds, so a null captured value passes every cast in invoke() today, and what happens next depends on the branch. In the default branch the call to c() then throws a NullPointerException, while id 5 hands the null on to successPointsAnimatedContent. isInstance returns false for null, so a bare isInstance test would turn all of those into construction failures. I therefore test for null first and let it through for every id. Whether null makes sense for a given id is a separate question that this work leaves alone.

For non-null values, isInstance agrees with what a cast accepts, including subclasses and implementations of an interface. So every captured value that passes its cast in invoke() today passes the check too, and the stored reference is the same one. For id 5 that means a SuccessPoints instance is accepted and any other case of ProfilingState is refused when the object is built, where today it is refused when the content is drawn.

I considered a typed factory method for each id, which would move the mistake to compile time. That is stronger in principle, but it only helps callers that switch over to it, and the public constructor would have to remain as it is for the others. It would also add some fifteen public names. Checking in the constructor covers every caller at once and leaves the public signatures alone.

Another choice is to run the casts in the constructor through Class.cast. It accepts null and throws the right exception type, so it is tempting. Its message would still lack the id, though, and the id is half of the information I want. An explicit test with its own ClassCastException costs a few more lines and tells the whole story. I keep that exception type because it is what a mismatch raises already, so any code that catches it by type still recognises the failure.

The price is a second switch over the ids, in capturedType(), which has to agree with the casts in invoke(). I accept that, but the upkeep should be stated where people will trip over it. The comment at the head of the switch in invoke() says that the two go together, and the comment on the default branch says that a new id needs a case in both. If someone forgets, the new id is checked against h, so the very first correct construction most likely fails loudly instead of slipping through.

The lookup returns class literals from a switch, not from a static table or map. Only the literal for the id in hand is evaluated, so building a loyalty tile does not pull in classes belonging to the tracker or the address form. A static array would touch all of them when this class is initialised. The per-object cost is a switch and an isInstance call, which is small even if these objects are rebuilt often during composition.

The second constructor sets the id to 14 and stores its c argument directly. Its parameter type already rules out a mismatch, so it needs no check, but I would rather have it delegate to the first constructor with 14. Then the fields are assigned in one place and no later rule about construction can miss this path. The b argument stays unused, as it is now, and a null c still gets through.

One visible difference follows from the aim itself: a mismatched object that is built but never invoked is harmless today and will throw. It still has to be checked that no caller depends on that, although I think it unlikely, since such an object is useless. The comments that describe late failure also have to change, namely the one on captured and the one on the SuccessPoints cast, and the summary at the top of the file, which says nothing about a mismatch, should state the new failure.

Tests should pin down the boundary and not only the happy path. For id 8, the other OrderSettingsData must throw from the constructor, and the message should contain the id and both full class names. Id -1 and id 15 should both refuse a String and accept an h. Null should construct for a listed id, for 14 through either constructor, and for the default form. A test that builds each id from 0 to 14 with its proper type would guard the agreement between the two switches.

@@ -4,6 +4,8 @@
  * content function for a card, banner, tile or animated section in another module. Ids 13, 14 and
  * any higher or negative id act on the captured object directly and return Unit. Id 13 uses only
  * p1, and the others use no argument. The second constructor always builds the id 14 form.
+ * Building an instance fails with a ClassCastException when the captured value is not null and is
+ * not of the type that its id needs.
  */
 package com.bralenor.domservicemethod.presentation.components;
 
@@ -47,20 +49,38 @@
     // Selects which body invoke() runs; captured holds the value it works on.
     public final int functionId;
     /**
-     * Its real type depends on functionId. A mismatch shows up as a ClassCastException only when
-     * invoke() runs, not at construction.
+     * Its real type depends on functionId, as listed in capturedType(). It is either null or an
+     * instance of that type, because the constructor turns everything else away.
      */
     public final Object captured;
 
+    /**
+     * Throws ClassCastException if captured is not null and not of the type functionId needs.
+     */
     public ComponentSlotLambda(Object captured, int functionId) {
         this.functionId = functionId;
-        this.captured = captured;
+        this.captured = checkCaptured(captured, functionId);
+    }
+
+    /**
+     * Returns captured unchanged if it suits functionId. Null suits every id, as it passes any cast.
+     */
+    private static Object checkCaptured(Object captured, int functionId) {
+        Class<?> expected = capturedType(functionId);
+        if (captured != null && !expected.isInstance(captured)) {
+            // Full names, because two of the expected types share the name OrderSettingsData.
+            throw new ClassCastException("Function id " + functionId + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The p1 type depends on the id: 2, 4, 5, 10 and 12 take a j0; 0, 6 to 9 and 11 take a b0;
         // 3 takes an androidx.compose.foundation.lazy.b; and 1 takes a String.
+        // The casts on captured cannot fail, as the constructor has checked it against
+        // capturedType(). Keep the types there and the casts here in step.
         switch (this.functionId) {
             case 0:
                 // Branches of this form cast p3 to Integer and unbox it, so a null p3 throws
@@ -79,8 +99,8 @@
             case 4:
                 return BounceBackConfirmationComponentKt.subDisclaimerContentLambda$lambda$12((BounceBackConfirmationData) this.captured, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 5:
-                // The captured value must be the SuccessPoints case of ProfilingState; any other
-                // case fails the cast.
+                // The captured value must be the SuccessPoints case of ProfilingState; the
+                // constructor refuses any other case.
                 return ClaimRewardsBannerKt.successPointsAnimatedContent((ProfilingState.SuccessPoints) this.captured, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 6:
                 // The captured value is cast to androidx.compose.runtime.internal.c, a different
@@ -90,7 +110,8 @@
                 return StayConnectedTileKt.addStayConnectedCardContent((Context) this.captured, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 8:
                 // OrderSettingsData here is the domtracker type, named in full because the
-                // imported OrderSettingsData used by id 2 is a different class.
+                // imported OrderSettingsData used by id 2 is a different class. capturedType()
+                // tells the two apart in the same way.
                 return OrderSettingsComponentV2Kt.renderCardContent((com.bralenor.domtracker.presentation.components.OrderSettingsData) this.captured, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 9:
                 return StJudeTileKt.composeStJudeCardContent((StJudeTileState) this.captured, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -116,7 +137,8 @@
                 return Unit.INSTANCE;
             }
             // Ids 15 and above, and negatives, call c() on the captured object and return Unit,
-            // with all three arguments unused.
+            // with all three arguments unused. capturedType() has the same default, so a new id
+            // needs a case in both places.
             default:
                 ((h) this.captured).c();
                 return Unit.INSTANCE;
@@ -124,10 +146,50 @@
     }
 
     /**
+     * The type that invoke() casts the captured value to for the given id. Only the class for that
+     * id is looked up, so the other modules' classes are left alone.
+     */
+    private static Class<?> capturedType(int functionId) {
+        switch (functionId) {
+            case 0:
+                return DeliveryNotAvailableBannerAction.class;
+            case 1:
+                return DeliveryAddressFormUseOtherSectionAction.class;
+            case 2:
+                return OrderSettingsData.class;
+            case 3:
+                return y1.class;
+            case 4:
+                return BounceBackConfirmationData.class;
+            case 5:
+                return ProfilingState.SuccessPoints.class;
+            case 6:
+                return androidx.compose.runtime.internal.c.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return com.bralenor.domtracker.presentation.components.OrderSettingsData.class;
+            case 9:
+                return StJudeTileState.class;
+            case 10:
+                return BandJumperOrderData.class;
+            case 11:
+                return BandJumperOrderStatus.class;
+            case 12:
+                return LoyaltyItemTileState.class;
+            case 13:
+                return DialogStateHandler.class;
+            case 14:
+                return c.class;
+            default:
+                return h.class;
+        }
+    }
+
+    /**
      * Always builds the id 14 form, capturing only the first argument.
      */
     public ComponentSlotLambda(c mutex, b waiter) {
-        this.functionId = 14;
-        this.captured = mutex;
+        this(mutex, 14);
     }
 }
